The Nearable payload decoder is hard to read and audit. The 20-byte layout exists only as bare numbers scattered through the class: 349, 20, and every byte index from 0 to 19. Shared bytes such as 12, 13 and 19 are written out separately in each place that uses them. Two private decoders are also named for something else: temperature comes from a method called readTimeInterval, and the battery grade comes from one called proximityOf. The layout should be declared once, with each position named, and each decoder should be named for what it decodes. Every decoded value and the screening result must stay exactly as they are today.

The parser turns a fixed 20-byte manufacturer-data payload into a Nearable. isNearableScan accepts a record only if its manufacturer data under 349 is present and its length is 20. parseNearable then checks that byte 0 is 0x01 and reads the remaining fields by literal index. The byte numbers live only in those index expressions and in scattered comments. Nothing declares what sits at each position in one place.

That matters most for the bytes that several fields share. Byte 12 is read twice: once as the high nibble of the temperature in readTimeInterval, and once as the low byte of the voltage word in readVoltage. Byte 13 is read by isMoving, by readVoltage, and by both voltageIfFlagClear and voltageIfFlagSet, which test bit 7 to route the voltage. Byte 19 goes to readMode and to toCloudLevel. Each of these uses spells the number out again. To change or check the layout, a reader has to find every occurrence and confirm they agree.

The naming makes it worse. readTimeInterval decodes temperature, and its result is stored as temp. The comment at the call site only exists to explain that mismatch. proximityOf grades the battery from the charging voltage and returns a Nearable.BatteryLevel; it has nothing to do with proximity. The header comment of the class also names readTimeInterval as a consumer of byte 12, so it repeats the misnomer.

I want the layout written down once as named constants at the top of the class. Those constants cover the manufacturer id, the payload length, the expected tag, the offset of every field, the length of the device id, and the bit 7 mask on byte 13. Every index expression in the parser and the byte-level decoders then refers to those names. The decoders that are misnamed get names that say what they produce: readTemperature and batteryLevelOf.

I considered a second approach: pass each decoder its offset as a parameter, or read all fields through a small cursor that walks the array. A cursor does not fit this payload. Fields overlap, byte 12 belongs to two fields at once, and byte 10 and byte 19 are each read twice. A sequential reader would have to rewind, and that hides the sharing rather than showing it. Named offsets keep the random-access style the code already uses. They also make the overlaps obvious: OFFSET_TEMPERATURE_HIGH and OFFSET_VOLTAGE_LOW are both 12, and a comment beside them says so.

For byte 13 I use a single name, OFFSET_STATUS, rather than separate motion and voltage offsets. Three different things live in that one byte: bit 7 is the voltage routing flag, bit 6 is the motion flag, and the low bits are the top of the voltage reading. A single name with a comment describing all three keeps that visible. The mask (byte) 0x80 becomes VOLTAGE_FLAG_MASK, declared as a byte with the same value. The expressions stay data[...] & VOLTAGE_FLAG_MASK, so the mask still widens to the same int and the test is unchanged. Byte 19 is shared the same way and gets OFFSET_MODE_AND_POWER. Byte 10 feeds both version lookups and gets OFFSET_FW_VERSION.

The device id is taken with ByteStrings.wrap(data, 1, 8), and the comment above it says "8 bytes of deviceId". I name those two arguments OFFSET_DEVICE_ID and DEVICE_ID_LENGTH and pass them in the same positions. The call is therefore identical whatever the exact contract of wrap turns out to be. The hardware version sits at 9, directly after the id, which agrees with eight bytes starting at 1.

isNearableScan is public and static, so other code may call it. Its signature stays, and its checks become MANUFACTURER_ID and PAYLOAD_LENGTH with the same values, 349 and 20. Its javadoc still describes the behaviour correctly. The tag check in parseNearable compares against EXPECTED_TAG, a byte 0x01. Comparing a byte with a byte constant of 1 behaves the same as comparing with the int literal 0x01.

Other places must stay consistent with the new names. The class header comment names readTimeInterval, so it changes to readTemperature and also mentions that the offsets are now named. The comment above the temp assignment changes the same way. The javadoc of proximityOf moves onto batteryLevelOf; its thresholds and its remark about voltageIfFlagClear returning 0.0 are still accurate. batteryLevelOf keeps both parameters, including dischargingVoltage, which the grading ignores today. Whether that voltage should count is a separate question, and this work must not change any output.

The other file's use is only the constructor and nearableDecoder.parse(scanResult). The constructor and the protected parse override are untouched, so that call compiles and returns what it returns now. readTimeInterval and proximityOf are private, so renaming them cannot break anything outside the class. The new constants are private static final for the same reason. buildRegion, the threshold values, the rounding in readVoltage and readTemperature, and the order of arguments to the Nearable constructor all stay as they are.

Here is one example payload. Byte 11 is 0x90, byte 12 is 0x80 and byte 13 is 0x34. Today readTimeInterval ors byte 11 with byte 12 shifted up 8, giving 0x8090. Masking to 12 bits leaves 0x090, and shifting left 4 gives 0x900. Bit 15 is clear, so the value is ceil(2304 / 256 * 1000) / 1000, which is 9.0.

The voltage for the same bytes works like this. The word (0x34 << 8) + 0x80 is 0x3480, and shifted right 4 and masked it gives 840. 840 * 3.6 / 1023 rounds to 2.956. Bit 7 of 0x34 is clear, so voltageIfFlagClear returns 2.956 and the battery grades HIGH. Bit 6 of 0x34 is also clear, so isMoving is false.

Under the new lines, readTemperature reads data[OFFSET_TEMPERATURE_LOW] and data[OFFSET_TEMPERATURE_HIGH], which are bytes 11 and 12, and produces 9.0. readVoltage reads data[OFFSET_STATUS] and data[OFFSET_VOLTAGE_LOW], which are bytes 13 and 12, and produces 2.956. batteryLevelOf grades that as HIGH.

A second case has byte 13 set to 0xB4 instead. Bit 7 is set, so voltageIfFlagClear yields 0.0 and voltageIfFlagSet yields the decoded reading. The grade is UNKNOWN both before and after, because only the mask's name has changed.

A test should build one complete 20-byte payload and assert every field of the resulting Nearable. That includes the device id, the region's major and minor, the firmware mode, both versions, the temperature, motion, all three accelerations, both intervals, the battery grade and the broadcasting power. The test should pass unchanged both before and after this work. It should also pin the edges: a first byte other than 0x01 yields null, a 19-byte or 21-byte payload fails isNearableScan, and a payload with bit 7 of byte 13 set grades UNKNOWN. Those cases confirm that the named constants carry exactly the old numbers.

@@ -1,10 +1,10 @@
 /*
  * Decodes a fixed 20-byte manufacturer-data payload into a Nearable. isNearableScan screens the
- * record, parseNearable checks the leading byte and then reads each field from a fixed offset
- * through small private decoders, and buildRegion derives a beacon region from the hex id. Some
- * bytes are shared between decoders: byte 12 feeds both readTimeInterval and readVoltage, byte 13
- * carries the motion bit and the voltage bits, and byte 19 carries the mode bit and the power
- * nibble. A record that fails screening yields null.
+ * record, parseNearable checks the leading byte and then reads each field from the named offsets
+ * declared at the top of the class through small private decoders, and buildRegion derives a
+ * beacon region from the hex id. Some bytes are shared between decoders: byte 12 feeds both
+ * readTemperature and readVoltage, byte 13 carries the motion bit and the voltage bits, and byte
+ * 19 carries the mode bit and the power nibble. A record that fails screening yields null.
  */
 package beacon.parser;
 
@@ -22,6 +22,36 @@
 
 public class NearableParser extends BeaconParser<Nearable> {
 
+    // Manufacturer id under which the payload is advertised, and its fixed length.
+    private static final int MANUFACTURER_ID = 349;
+    private static final int PAYLOAD_LENGTH = 20;
+
+    // Expected value of the leading byte.
+    private static final byte EXPECTED_TAG = 0x01;
+
+    // Offsets into the payload. Some bytes are shared between fields, as noted.
+    private static final int OFFSET_TAG = 0;
+    private static final int OFFSET_DEVICE_ID = 1;
+    private static final int DEVICE_ID_LENGTH = 8;
+    private static final int OFFSET_HW_VERSION = 9;
+    // Read by both the app and the boot version lookups.
+    private static final int OFFSET_FW_VERSION = 10;
+    private static final int OFFSET_TEMPERATURE_LOW = 11;
+    // Low nibble belongs to the temperature, high nibble to the voltage reading.
+    private static final int OFFSET_TEMPERATURE_HIGH = 12;
+    private static final int OFFSET_VOLTAGE_LOW = 12;
+    // Bit 7 routes the voltage, bit 6 is the motion flag, the low bits end the voltage reading.
+    private static final int OFFSET_STATUS = 13;
+    private static final int OFFSET_X_ACCEL = 14;
+    private static final int OFFSET_Y_ACCEL = 15;
+    private static final int OFFSET_Z_ACCEL = 16;
+    private static final int OFFSET_ROTATION_INTERVAL = 17;
+    private static final int OFFSET_MOVE_INTERVAL = 18;
+    // Bit 6 is the firmware mode, the low nibble is the broadcasting power.
+    private static final int OFFSET_MODE_AND_POWER = 19;
+
+    private static final byte VOLTAGE_FLAG_MASK = (byte) 0x80;
+
 
     public NearableParser(CacheConfig cacheConfig, ParseCallback<Nearable> parseCallback) {
         super(cacheConfig, parseCallback);
@@ -36,8 +66,8 @@
         return (scanRecord != null) &&
                 ((scanRecord.getServiceUuids() != null) &&
                         (scanRecord.getServiceUuids().size() == 0)) &&
-                (scanRecord.getManufacturerSpecificData(349) != null) &&
-                (scanRecord.getManufacturerSpecificData(349).length == 20);
+                (scanRecord.getManufacturerSpecificData(MANUFACTURER_ID) != null) &&
+                (scanRecord.getManufacturerSpecificData(MANUFACTURER_ID).length == PAYLOAD_LENGTH);
     }
 
     @Override
@@ -55,44 +85,44 @@
             return null;
         }
 
-        byte[] data = scanRecord.getManufacturerSpecificData(349);
-
-        byte tagSize = data[0];
+        byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+
+        byte tagSize = data[OFFSET_TAG];
 
         // tagSize should be 0x01
-        if (tagSize != 0x01) {
+        if (tagSize != EXPECTED_TAG) {
             return null;
         }
 
         // 8 bytes of deviceId
-        String deviceId = ByteStrings.wrap(data, 1, 8).toHexString();
+        String deviceId = ByteStrings.wrap(data, OFFSET_DEVICE_ID, DEVICE_ID_LENGTH).toHexString();
 
         // Byte 10 goes to both version lookups, and byte 19 goes to both readMode and
         // toCloudLevel.
-        Nearable.FirmwareState mode = readMode(data[19]);
-        String hwVersion = readHardwareVersion(data[9]);
-        String appFwVersion = readAppVersion(data[10]);
-        String bootFwVersion = readBootVersion(data[10]);
-        // The value stored as temp comes from readTimeInterval's signed fixed-point decoding of
+        Nearable.FirmwareState mode = readMode(data[OFFSET_MODE_AND_POWER]);
+        String hwVersion = readHardwareVersion(data[OFFSET_HW_VERSION]);
+        String appFwVersion = readAppVersion(data[OFFSET_FW_VERSION]);
+        String bootFwVersion = readBootVersion(data[OFFSET_FW_VERSION]);
+        // The value stored as temp comes from readTemperature's signed fixed-point decoding of
         // bytes 11-12.
-        double temp = readTimeInterval(data);
-        boolean isMoving = isMoving(data[13]);
-        double xAccel = readScaled(data[14]);
-        double yAccel = readScaled(data[15]);
-        double zAccel = readScaled(data[16]);
-        long rotationInterval = decodeIntervalSeconds(data[17]);
-        long moveInterval = decodeIntervalSeconds(data[18]);
+        double temp = readTemperature(data);
+        boolean isMoving = isMoving(data[OFFSET_STATUS]);
+        double xAccel = readScaled(data[OFFSET_X_ACCEL]);
+        double yAccel = readScaled(data[OFFSET_Y_ACCEL]);
+        double zAccel = readScaled(data[OFFSET_Z_ACCEL]);
+        long rotationInterval = decodeIntervalSeconds(data[OFFSET_ROTATION_INTERVAL]);
+        long moveInterval = decodeIntervalSeconds(data[OFFSET_MOVE_INTERVAL]);
 
         // Bit 7 of byte 13 routes the single decoded voltage into exactly one of these two values,
         // and the other stays 0.0.
         double voltageOnCharge = voltageIfFlagClear(data);
         double voltageOnDischarge = voltageIfFlagSet(data);
 
-        Nearable.BatteryLevel remainingBatteryLevel = proximityOf(
+        Nearable.BatteryLevel remainingBatteryLevel = batteryLevelOf(
                 voltageOnCharge, voltageOnDischarge
         );
 
-        com.estimote.coresdk.cloud.model.BroadcastingPower absoluteRemainingBatteryLevel = toCloudLevel(data[19]);
+        com.estimote.coresdk.cloud.model.BroadcastingPower absoluteRemainingBatteryLevel = toCloudLevel(data[OFFSET_MODE_AND_POWER]);
 
         return new Nearable(
                 deviceId,
@@ -139,7 +169,7 @@
      * and 0.0 is UNKNOWN. A value of 0.0 is what voltageIfFlagClear returns when bit 7 of byte 13
      * is set.
      */
-    private Nearable.BatteryLevel proximityOf(double chargingVoltage, double dischargingVoltage) {
+    private Nearable.BatteryLevel batteryLevelOf(double chargingVoltage, double dischargingVoltage) {
         final double BATTERY_VOLTAGE_FULL = 2.95;
         final double BATTERY_VOLTAGE_MIDDLE = 2.7;
 
@@ -200,7 +230,7 @@
     }
 
     private double voltageIfFlagClear(byte[] data) {
-        return ((data[13] & (byte) 0x80) != 0) ? 0.0 : readVoltage(data);
+        return ((data[OFFSET_STATUS] & VOLTAGE_FLAG_MASK) != 0) ? 0.0 : readVoltage(data);
     }
 
     /**
@@ -209,7 +239,7 @@
      * 2.956 V.
      */
     private double readVoltage(byte[] data) {
-        int rawVoltage = ((data[13] & 0xff) << 8) + (data[12] & 0xff);
+        int rawVoltage = ((data[OFFSET_STATUS] & 0xff) << 8) + (data[OFFSET_VOLTAGE_LOW] & 0xff);
         rawVoltage = (rawVoltage >>> 4) & 0x3ff;
         double voltage = rawVoltage * 3.5999999999999996 / 1023.;
 
@@ -217,7 +247,7 @@
     }
 
     private double voltageIfFlagSet(byte[] data) {
-        return ((data[13] & (byte) 0x80) == 0) ? 0.0 : readVoltage(data);
+        return ((data[OFFSET_STATUS] & VOLTAGE_FLAG_MASK) == 0) ? 0.0 : readVoltage(data);
     }
 
     /**
@@ -269,10 +299,10 @@
      * decimals: up for positives, down for negatives. 0x190 becomes 0x1900 = 25.0. 0xFF0 becomes
      * 0xFF00, and 0x7F00 - 0x8000 = -256 gives -1.0.
      */
-    private double readTimeInterval(byte[] data) {
-
-        int tempTimeInterval = (data[11] & 0xff);
-        tempTimeInterval = tempTimeInterval | ((data[12] & 0xff) << 8);
+    private double readTemperature(byte[] data) {
+
+        int tempTimeInterval = (data[OFFSET_TEMPERATURE_LOW] & 0xff);
+        tempTimeInterval = tempTimeInterval | ((data[OFFSET_TEMPERATURE_HIGH] & 0xff) << 8);
         tempTimeInterval = (tempTimeInterval & 0xfff) << 4;
 
         double timeInterval;
